When a repeating-field row has no saved entry yet, opening it always gives a blank page, so whoever sets up the row has no way to offer starting values, and users retype the obvious ones. We want an optional set of starting values that fills the page for such a row. It must never replace saved data, leak edits from one opening into the next, or appear on a page opened read-only. A row whose position has no entry among the saved ones currently fails when tapped; it should count as unsaved too. Rows set up as today otherwise behave the same.

The click handler picks the node for the opened page in three steps. An explicit `itemMeta` wins, a missing or empty `repeatingArray` gives a new empty `JSONObject`, and anything else gives a copy of the entry at the row's position. Nothing lets the code that builds the listener say what an unsaved row should begin with. The constructor takes a field, a flag and `itemMeta`, and the unsaved case is hard-wired to an empty object.

It is tempting to pass starting values through `itemMeta`, but that does the wrong thing. `itemMeta` is checked first, so it hides a saved entry even when one exists, and it is pushed as the very object the caller handed over. Starting values need the opposite on both counts: they give way to saved data, and they survive being opened more than once. So I want a separate, optional `startValues`, supplied through a four-argument constructor. The three-argument one stays and delegates with null, because `FieldViewHolder` creates the listener with three arguments and has to keep compiling and getting what it gets now.

The second thing to settle is what "unsaved" means. The present test only looks at whether the array is null or has no elements. Suppose the array holds one entry, `{"qty":"4"}`, and the row's position is 1. The length is 1, so the last branch runs, `optJSONObject(1)` returns null, and calling `toString()` on that throws a `NullPointerException`. A row beyond the saved entries is exactly the kind of row starting values are for, so leaving the length test in place would make the option work for the first unsaved row and fail for the next. I look up the entry first and ask whether it exists. A null array, an empty array, a position outside the array and a slot that holds no object then all lead to the same answer.

With that same array and position 1, and starting values of `{"qty":"1"}`, the new lines find no saved entry and push a copy of `{"qty":"1"}` when the page is editable. Without starting values they push an empty object instead of throwing. At position 0 the saved `{"qty":"4"}` is found and a copy of it is pushed, with or without starting values, which is what happens today.

Read mode needs care. `pageReadMode` is true when the fragment is submitted or when the `editable` flag is true, which reads backwards from its name but is what the comment above it describes. If starting values were pushed then, a submitted form would show figures nobody entered, and a reader could take them for answers. So starting values only apply when the page is not read-only; otherwise an unsaved row gets the empty object. I keep the read-mode result in a local so the bundle and the node choice use the same answer, not two separate calls to `isSubmitted()`.

The starting values are copied through `AppHelper.parseJson` on their text, the same way a saved entry is copied. The opened page probably writes its answers into the top node, and without a copy the first opening would change what the second one starts from. The `itemMeta` branch still pushes its object directly, since a caller may depend on seeing changes to it.

Tests should pin the order of preference: `itemMeta` over a saved entry, a saved entry over starting values, starting values over the empty object. They should also cover a position equal to the number of saved entries with and without starting values, an unsaved row in read mode receiving an empty object, and two clicks on an unsaved row pushing distinct objects while `startValues` itself stays unchanged. The comment describing the node choice has to be rewritten, because it speaks of three steps and treats only an empty list as unsaved.

@@ -2,7 +2,8 @@
  * Opens a repeating-field entry for editing. It marks the chosen entry on its parent item, builds
  * the page arguments, pushes the entry's data as a new node on the activity's node stack, and then
  * asks the activity to open the linked page for the fragment. The node is pushed before
- * openAppPageForTarget is called.
+ * openAppPageForTarget is called. A row that has no saved entry yet can be given start values,
+ * which fill the page when it opens for editing.
  */
 package mobi.calrono.appsv2.fieldviews;
 
@@ -19,11 +20,19 @@
     final boolean editable;
     final FieldViewHolder field;
     final JSONObject itemMeta;
+    final JSONObject startValues;
 
     EditRepeatingFieldListener(FieldViewHolder field, boolean editable, JSONObject itemMeta) {
+        this(field, editable, itemMeta, null);
+    }
+
+    // startValues may be null. They are used only for a row without a saved entry, and never
+    // when the page opens in read mode.
+    EditRepeatingFieldListener(FieldViewHolder field, boolean editable, JSONObject itemMeta, JSONObject startValues) {
         this.field = field;
         this.editable = editable;
         this.itemMeta = itemMeta;
+        this.startValues = startValues;
     }
 
     public void onClick(View v) {
@@ -43,22 +52,30 @@
         bundle.putString("repeatingFieldMeta", parentJson.toString());
         // Read mode is on when the form is submitted or when the flag is true: callers pass the
         // row's dataFetchSub, so entries fetched from another record open read-only.
-        bundle.putBoolean("pageReadMode", this.field.fragment.isSubmitted() || this.editable);
+        boolean readMode = this.field.fragment.isSubmitted() || this.editable;
+        bundle.putBoolean("pageReadMode", readMode);
         bundle.putString("appId", parentJson.optString(AppConstants.APP_ID));
         JSONObject monitorValues = this.field.fragment.getAnswersJson();
         if (monitorValues != null) {
             bundle.putString("monitorValues", monitorValues.toString());
         }
-        // Node choice works in three steps. An explicit itemMeta wins. With no saved entries, an
-        // empty object is pushed. Otherwise a copy, parsed from the text of the entry at this
-        // row's position, is pushed; for example, position 2 with three saved entries pushes a
-        // copy of the third.
+        // Node choice works in four steps. An explicit itemMeta wins. Next comes a copy, parsed
+        // from the text of the saved entry at this row's position; for example, position 2 with
+        // three saved entries pushes a copy of the third. A row without a saved entry gets a copy
+        // of the start values, so that edits do not reach the next opening. In read mode, or
+        // without start values, it gets an empty object.
+        JSONObject savedEntry = null;
+        if (repeatingArray != null) {
+            savedEntry = repeatingArray.optJSONObject(this.field.data.optInt("position"));
+        }
         if (this.itemMeta != null) {
             this.field.activity.pushNode(this.itemMeta);
-        } else if (repeatingArray == null || repeatingArray.length() <= 0) {
+        } else if (savedEntry != null) {
+            this.field.activity.pushNode(AppHelper.parseJson(savedEntry.toString()));
+        } else if (this.startValues != null && !readMode) {
+            this.field.activity.pushNode(AppHelper.parseJson(this.startValues.toString()));
+        } else {
             this.field.activity.pushNode(new JSONObject());
-        } else {
-            this.field.activity.pushNode(AppHelper.parseJson(repeatingArray.optJSONObject(this.field.data.optInt("position")).toString()));
         }
         this.field.activity.openAppPageForTarget(bundle, this.field.fragment);
     }
